The commentating video card places its mute button once, while the card is being built, and offers no supported way to move it afterwards. A host that draws a title bar or caption strip over the top or bottom edge of the card can end up covering the button, and then viewers cannot reach it. Let a host ask for extra vertical space, in pixels, above and below the button, on top of whatever spacing the card's look already gives it. It should be changeable at any time, work in both looks, and reject negative amounts. Cards that never ask must look as they do today.

The mute button's position is settled in the constructor. In the overlay look the card reads a margin from a dimension resource and puts it on all four sides of the button through its margin layout params. In the outlined look the constructor only sets a background and a player color, so the button keeps whatever margins it arrived with. After that nothing on the card speaks about the button's spacing again, and a host with its own furniture over the card's edge has no proper means of making room for it.

A host is not strictly blocked, because muteButton is a public field and its layout params can be reached from outside. But that route asks the host to know which look is active. If it writes a bottom margin outright, it wipes out the look's margin. If it adds to the current value, it has to remember how much it added last time, or the button creeps further on every update. That bookkeeping belongs to the card, since the card is what chooses the look.

So I want one public method on the card that takes a top and a bottom amount and treats them as an addition to the look's own margins. The card records the button's top and bottom margins once the look has been applied, and every later call computes base plus inset from those recorded numbers. The inset is therefore absolute and not cumulative, which suits a host whose caption strip grows, shrinks and disappears.

An example makes the difference plain. Suppose the margin dimension resolves to 24 pixels and the overlay look is on. Today the button has 24 above and 24 below for the life of the card. With the new method, asking for 0 and 80 gives 24 above and 104 below. Asking for 0 and 80 again changes nothing, asking for 0 and 30 gives 54 below, and asking for 0 and 0 brings back 24. A host that simply wrote 80 into the bottom margin today would get 80 and lose the 24.

The recording has to happen after the branch on the gate. If I read the margins earlier, the overlay look would record the values from before its own setMargins call, and the first inset would silently drop the look's spacing. Reading them after both branches gives the right base in either look: the dimension value in one, the button's existing margins in the other. With an existing bottom margin of 10 in the outlined look, an inset of 80 gives 90.

I am limiting this to the vertical direction on purpose. Titles and captions run along the top and bottom edges, which is where the overlap arises. Horizontal margins also bring in layout direction, since start and end values can override left and right ones when the params are resolved, and a four-sided method would need a decision about that which nobody needs yet. Moving the button with a translation is another possibility, but then the layout would not know about the shift, whereas margins keep the spacing in the place where the card already expresses it.

Changing a margin field does not by itself cause a layout pass, so the method hands the params back to the button with setLayoutParams, which requests one. The constructor can get away without this because the card has not been laid out at that point. When the requested amounts equal the current ones the method returns early, so a host that forwards the same strip height repeatedly does not trigger needless layouts. Negative amounts throw an IllegalArgumentException naming both values: they would eat into the look's margin, which contradicts what the method promises.

The cast to margin params would now be needed in three spots, so I put it in a small private helper and let the overlay branch use it too. One consequence is that the outlined look also performs the cast during construction, which it does not do now. The overlay look already relies on it for the same button, and probably both looks inflate the same layout, so I expect no new failure there.

For existing users nothing moves. Both insets start at zero, and the constructor only reads the margins without writing anything new. The handler, the click listener and the player subscriber work with the mute flag, the icon and playback, none of which this touches. The public fields keep their names and types. I also want a comment on muteButton pointing hosts to the method, because a margin written directly to the button is overwritten by the next inset change.

A test should build a card, note the button's top and bottom margins, set an inset and check that each margin has grown by exactly that amount. It should then set a smaller inset to prove the amounts do not accumulate, and return to zero to get the starting margins back. A negative value on either side should throw and leave the margins alone. Running the same checks with the gate on and off would pin down the order of recording, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * card's look. Either the cover is transparent with an overlay item over a solid background, or
  * the background is outlined and the player is surface-colored. The muted and hasStartedPlayback
  * flags are shared with MuteClickListener and PlayerStateSubscriber9, and playbackListener links
- * the card back to its plugin.
+ * the card back to its plugin. A host that draws over the card's top or bottom edge can ask for
+ * extra space around the mute button, which is added to the margins of the chosen look.
  */
 package app.video;
 
@@ -28,6 +29,10 @@
    * Carries the delayed alpha reset. endPlayback and onPluginReset clear all of its callbacks.
    */
   public Handler handler;
+  /**
+   * Its top and bottom margins belong to the card. Hosts move it with setMuteButtonInsets, which
+   * overwrites margins written here directly.
+   */
   public final ImageRenderer muteButton;
   /**
    * Null until the plugin binds views, and listeners check it before reaching the plugin.
@@ -47,6 +52,16 @@
   public VolumeSettings volumeConfig;
   public final PlayerStateSubscriber9 playerStateSubscriber;
   public CommentatingOverlay overlayPlugin;
+  /**
+   * Vertical margins of the mute button in the chosen look, without any host insets.
+   */
+  private final int muteButtonBaseTopMargin;
+  private final int muteButtonBaseBottomMargin;
+  /**
+   * Extra vertical space the host asked for, in pixels. Zero until setMuteButtonInsets is called.
+   */
+  private int muteButtonTopInset;
+  private int muteButtonBottomInset;
 
   public CommentatingPlaybackView(Context context) {
     this(context, (AttributeSet) null);
@@ -97,14 +112,49 @@
 
       this.backgroundView.setBackgroundResource(R.drawable.fc_commentating_livingroom_card_background_solid);
       int margin = this.getResources().getDimensionPixelSize(R.dimen.commentating_livingroom_mute_button_margin);
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.muteButton.getLayoutParams();
+      ViewGroup.MarginLayoutParams params = this.getMuteButtonParams();
       params.setMargins(margin, margin, margin, margin);
     } else {
       this.backgroundView.setBackgroundResource(R.drawable.fc_commentating_livingroom_card_background_outlined);
       this.videoPlayer.setBackgroundColor(ColorResolver4.resolve(context, ColorToken2.SURFACE));
     }
 
+    // Read only after the look is applied, since the overlay look sets its own margins.
+    ViewGroup.MarginLayoutParams baseParams = this.getMuteButtonParams();
+    this.muteButtonBaseTopMargin = baseParams.topMargin;
+    this.muteButtonBaseBottomMargin = baseParams.bottomMargin;
+
     // endPlayback and onPluginReset unsubscribe this subscriber from videoPlayer.
     this.playerStateSubscriber = new PlayerStateSubscriber9(this);
   }
+
+  /**
+   * Keeps the mute button clear of what the host draws over the card's top or bottom edge. The
+   * insets are added to the margins of the card's look and replace those of any earlier call.
+   *
+   * @param top extra space above the button, in pixels
+   * @param bottom extra space below the button, in pixels
+   * @throws IllegalArgumentException if either inset is negative
+   */
+  public void setMuteButtonInsets(int top, int bottom) {
+    if (top < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          "Mute button insets must not be negative: top=" + top + ", bottom=" + bottom);
+    }
+    if (top == this.muteButtonTopInset && bottom == this.muteButtonBottomInset) {
+      return;
+    }
+    this.muteButtonTopInset = top;
+    this.muteButtonBottomInset = bottom;
+
+    ViewGroup.MarginLayoutParams params = this.getMuteButtonParams();
+    params.topMargin = this.muteButtonBaseTopMargin + top;
+    params.bottomMargin = this.muteButtonBaseBottomMargin + bottom;
+    // Setting the params again requests the layout pass that a changed margin needs.
+    this.muteButton.setLayoutParams(params);
+  }
+
+  private ViewGroup.MarginLayoutParams getMuteButtonParams() {
+    return (ViewGroup.MarginLayoutParams) this.muteButton.getLayoutParams();
+  }
 }
